The comment cases stop short of what a comment is for. When the expert answers a question, only the expert's own details page is checked for the new text, so nothing shows that user 10001, who reads the same question from TiwenActivity, ever gets it. When user 99999 has a comment refused, the failure toast and the returned draft are checked, but not whether the refused text was stored anyway. We want both outcomes covered: a fresh answer reaches the asker, and a refused one leaves the stored answers untouched. Existing checks must stay.

The expert case sends 可以人工辅助授粉 through the comment dialog, waits for the 评论成功 toast, waits for the text on the details page it was sent from, and then expects two rows in consult_answers. That covers the writer's side. The page that shows the text is the one that has just posted it, so the check would hold even if the page merely added its own text locally. The row count proves something was stored, but not that another user can read it.

The refused case has a similar hole. User 99999 sends the same text, the test waits for 评论失败, reopens the dialog and compares the draft in the field. Nothing there looks at consult_answers. A request that reports failure after writing its row would satisfy every one of those steps.

Two concrete runs show the difference. The comment in the expert case says two rows means one answer was already stored and the comment added the second, so the starting count is one. Suppose a refused comment were stored by mistake: the table would hold two rows, and today the refused case still passes because it only sees the toast and the draft. With an expected count of one after the 评论失败 toast, the same fault gives two against one and the case fails. For the other gap, suppose an answer came back only to user 17002. Today the expert case passes, since it finds the text on the expert's page and two rows. A case that then reads the question as user 10001 would wait for 可以人工辅助授粉 in vain.

For the asker I want a separate test instead of more steps at the end of the expert case. The expert case answers whether the comment is accepted, displayed and stored; the new one answers whether it reaches somebody else. Kept apart, a failure says which of the two is broken. The price is that the route through JiedaActivity is written out a second time. I accept that, because going in through the list is how the expert really reaches the question, and opening the details directly with id 1 would rest on that id being the asker's question, which is probably so but is not something this test should depend on.

The order inside the new test matters. The expert's page has to show 田园小农 before the comment is sent, for the reason the expert case already gives: the details must have loaded. After sending, the test waits for 评论成功 before it logs in as user 10001. Without that wait the switch could happen while the request is still under way, and the answer might go out under the wrong user or arrive after the asker's page has loaded. Calling login twice in one test is new among these cases. It probably just replaces the current user, but that has to be checked when the test is first run.

On the asker's page I look for the earlier answer, 注意花期授粉，适当疏花疏果。, as well as the new one. The header says user 10001 opens a question and sees its answer, and a second answer should join that one, not take its place. Checking only the new text would let a replacement slip through.

The row count in the refused case belongs right after the failure toast. By then the server has replied, so the table has settled and a plain assertion is enough. I use the size of the rows, as the expert case does, and do not inspect their contents, because the count alone tells a stored comment from a refused one.

With a third sender of comments, the four steps of opening the dialog, fetching it, filling the field and pressing the button would stand in three places. I gather them in one small private method, sendComment, which takes the details page and the text. It does not wait for a toast, since the outcome differs between callers: each test names the message it expects. The refused case still opens its second dialog by hand, because there it must read the field and not fill it, so the local dialog variable is now declared at that point.

The prose around the tests has to keep up as well. The header describes each user's path, so it gains the asker finding the new answer and the count staying at one row after a refusal, and the sentence above the refused case says that the comment is not stored. The toasts, the draft comparison and the expectation of two rows after the expert's answer all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows consult questions into TiwenDetailsActivity. User 10001 opens a question from
  * TiwenActivity and sees its answer. User 17002 reaches the same question from JiedaActivity and
- * answers it through the comment dialog, which brings consult_answers to two rows. User 99999 has
- * a comment refused, and reopening the dialog must bring the draft back.
+ * answers it through the comment dialog, which brings consult_answers to two rows, and user 10001
+ * then finds that answer in the question. User 99999 has a comment refused: consult_answers stays
+ * at one row, and reopening the dialog must bring the draft back.
  */
 package com.qcloud.phonelive.tianyuan.main.user.my;
 
@@ -43,32 +44,62 @@
         // loaded.
         waitFor(() -> screen(details).contains("田园小农"));
 
-        details.findViewById(R.id.detail_page_do_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText("可以人工辅助授粉");
-        dialog.findViewById(R.id.dialog_comment_bt).performClick();
+        sendComment(details, "可以人工辅助授粉");
         waitForToast("评论成功");
         waitFor(() -> screen(details).contains("可以人工辅助授粉"));
         // Two rows means one answer was already stored and this comment added the second.
         assertEquals(2, StandInServer.rows("consult_answers").size());
     }
 
-    /** A comment the server refuses is reported as failed and its draft comes back in the dialog. */
+    /** An answer has to reach the user who asked, not only the page of the expert who wrote it. */
+    @Test
+    public void theAskerReadsTheNewAnswer() {
+        login("17002");
+        final JiedaActivity questions = open(JiedaActivity.class);
+        waitFor(() -> screen(questions).contains("我家苹果树结果少怎么办？"));
+        clickText(questions.findViewById(R.id.zixun_recycler_view), "我家苹果树结果少怎么办？");
+        final TiwenDetailsActivity answering = follow(started(questions));
+        waitFor(() -> screen(answering).contains("田园小农"));
+        sendComment(answering, "可以人工辅助授粉");
+        // The answer has to be accepted before the user changes.
+        waitForToast("评论成功");
+
+        login("10001");
+        final TiwenActivity mine = open(TiwenActivity.class);
+        waitFor(() -> screen(mine).contains("我家苹果树结果少怎么办？"));
+        clickText(mine.findViewById(R.id.zixun_recycler_view), "我家苹果树结果少怎么办？");
+        final TiwenDetailsActivity reading = follow(started(mine));
+        // The new answer joins the earlier one and does not take its place.
+        waitFor(() -> screen(reading).contains("注意花期授粉，适当疏花疏果。"));
+        waitFor(() -> screen(reading).contains("可以人工辅助授粉"));
+    }
+
+    /**
+     * A comment the server refuses is reported as failed and not stored, and its draft comes back
+     * in the dialog.
+     */
     @Test
     public void keepsTheDraftOfARefusedComment() {
         login("99999");
         // The details are opened directly with id 1 and type all_answers instead of through a
         // list.
         TiwenDetailsActivity details = open(TiwenDetailsActivity.class, "id", "1", "type", "all_answers");
-        details.findViewById(R.id.detail_page_do_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText("可以人工辅助授粉");
-        dialog.findViewById(R.id.dialog_comment_bt).performClick();
+        sendComment(details, "可以人工辅助授粉");
         waitForToast("评论失败");
+        // Only the answer that was there from the start is stored.
+        assertEquals(1, StandInServer.rows("consult_answers").size());
         // The dialog is opened again and fetched again as the latest one, so the assertion reads
         // the field of this second dialog.
         details.findViewById(R.id.detail_page_do_comment).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("可以人工辅助授粉", ((EditText) dialog.findViewById(R.id.dialog_comment_et)).getText().toString());
     }
+
+    /** Sends text through the comment dialog; the caller waits for the toast it expects. */
+    private void sendComment(TiwenDetailsActivity details, String text) {
+        details.findViewById(R.id.detail_page_do_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(text);
+        dialog.findViewById(R.id.dialog_comment_bt).performClick();
+    }
 }
